Every press on the layer screen is also turned into a directional key, chosen by which third of the screen it lands in. Screens whose layers already handle touch directly get spurious navigation keys on every tap, and there is no way to opt out. A tap in a corner cell also reports "not accepted" even when a layer caught it. A screen should be able to turn the tap zones off with setTapZonesEnabled(false). Presses would then still be hit tested, captured and clicked as now, but send no zone key. Zones stay on by default, so existing screens keep their behaviour.

Today handlePointerDown does three things for each press. It hit tests the layers top-down, or hands the press to the active transition while animating. It reports backlight level 2. Then it unconditionally maps the press point onto a three-by-three grid. The grid uses zoneLeft, zoneRight, zoneTop and zoneBottom, and the result goes through dispatchKey. There is no switch anywhere in that path. Every screen built on this class gets arrow and fire keys synthesised from taps, whether its layers want them or not.

That is awkward for layers that do their own pointer handling. A press in the middle cell sends key 8 to the captured pointerLayer, or down the stack when none captured it. So a layer that already reacts to onPointerClicked may react a second time through onKey. There is a second wrinkle. For a side column outside the middle vertical band, the method returns false before dispatching anything. That false stands even when the hit test set accepted to true, so the return value says nothing reliable about whether a layer took the press.

Take 240x320 as an example. The constructor gives zoneLeft 80, zoneRight 160, zoneTop 106 and zoneBottom 212. A press at (120, 160) lands in the middle column and inside the band. direction stays 0 and dispatchKey(8) runs. A press at (20, 30) starts with direction 2 because x is below 80. Since y 30 is under 106, the method returns false even if a layer's hitTest accepted it. With zones turned off, the first press sends no key and returns whatever the hit test decided. The second press returns true when a layer accepted it, instead of false.

I want a per-screen option rather than a global one. The decision belongs to whatever builds the screen and knows what its layers expect. The default has to be "on" so that nothing changes for the screens that rely on taps becoming keys today. So I add a private boolean, initialised to true, with a public setter and a matching getter. Callers need the setter name, so it is part of the feature's surface.

The question is where in handlePointerDown the switch should act. I put the check after the hit test and after the backlight report, just before the zone mapping. Turning zones off then affects only the zone key and nothing else about a press. pointerLayer capture, pressX, pressY and pressTime still happen, as does the backlight level and the transition's onPointerDown during an animation. When the switch is off the method returns accepted directly, which also fixes the misleading false from the corner cells for those screens. When zones are on, the existing mapping runs unchanged, including its early return false for the corners. I do not want to change what the current default returns.

I considered a different approach the code seems to invite: skipping the zone computation in relayout and the constructor, or collapsing the zones to nothing. Either would be indirect and fragile. Every tap would still fall into some branch of the mapping, because direction starts at 2 and the middle column always sends something. A plain early return is clearer and leaves the zone bounds intact, so flipping the option back on at runtime works immediately. The setter does not need to trigger a relayout or repaint, since nothing painted depends on it.

There is one interaction worth spelling out. During an animation, dispatchKey sends the zone key to currentAnimation. If that animation handles it, doubleClick is set, which suppresses the move and click on the following release. With zones off, no zone key reaches the animation. A tap can therefore no longer be consumed by the animation in that way, and the release path runs its usual move and click handling. That is the intended consequence of opting out, and I will say so in the setter's documentation. Real key events still reach the animation through onKey, which is untouched.

The double-click check sits above my guard and returns early as before. A press within 250 ms of the last one behaves identically whether zones are on or off. The same goes for the rectangle press, where pressed makes the method return false at the top.

The comments need to follow. The class header says every press also sends a directional key. That becomes conditional on the tap zones being on. The handlePointerDown documentation now describes the return value for both settings, including the corner-cell false when zones are on. The inline example about 240x320 stays true, because it describes the mapping that still runs by default.

A test should pin down a few things. By default, a press in the middle of the screen still delivers key 8 to a layer that records onKey. After setTapZonesEnabled(false), the same press delivers no key while the layer's hitTest and click still fire. Also with zones off, handlePointerDown returns true for a corner press such as (20, 30) on 240x320 when the layer accepts the hit. The getter should report true on a fresh screen and follow the setter.

@@ -4,7 +4,8 @@
  * on press when there is one, otherwise down the stack until a layer reports the event handled;
  * while a transition animates, most input goes to the transition instead. A press becomes a drag
  * once it moves or lasts too long, a press within 250 ms of the last one is a double click, and
- * every press also sends a directional key chosen by which third of the screen it lands in.
+ * while the tap zones are on (the default) every press also sends a directional key chosen by
+ * which third of the screen it lands in; setTapZonesEnabled(false) turns that off.
  * setTransition and showAnimation start a transition whose frames are stepped from paint, each
  * frame posting its next step. onSize only marks layout stale; the next paint recomputes the tap
  * zones and relays out each layer.
@@ -95,6 +96,11 @@
     private int zoneRight;
     private int zoneTop;
     private int zoneBottom;
+    /**
+     * When false, handlePointerDown sends no zone key and returns the hit test result; true by
+     * default.
+     */
+    private boolean tapZonesEnabled = true;
     /**
      * Layers above this one are painted over overlay transition frames; null means all BaseLayers.
      */
@@ -613,6 +619,19 @@
         return this.busy;
     }
 
+    /**
+     * Turns the tap zones on or off. While off, a press is still hit tested, captured and
+     * clicked, but sends no directional key, so a tap during an animation is no longer offered to
+     * the current animation as a key and cannot mark a double click that way.
+     */
+    public void setTapZonesEnabled(boolean enabled) {
+        this.tapZonesEnabled = enabled;
+    }
+
+    public boolean isTapZonesEnabled() {
+        return this.tapZonesEnabled;
+    }
+
     public boolean isActiveScreen() {
         return DisplayController.instance.getCurrentDisplayable() == this;
     }
@@ -687,7 +706,9 @@
     /**
      * Returns true only when a layer's hitTest accepts the press. A press within 250 ms of the
      * last one stops before hit testing and the zone key, though the press point and time are
-     * still stored for the drag check.
+     * still stored for the drag check. With the tap zones on, a press in a side column outside
+     * the middle vertical band returns false even when a layer accepted it; with them off, no
+     * zone key is sent and the hit test result is returned.
      */
     public boolean handlePointerDown(int fromX, int fromY) {
         this.moved = false;
@@ -725,6 +746,10 @@
             if (AppMain.current != null && AppMain.current.backlight != null && AppMain.current.backlight.getLevel() != -1) {
                 AppMain.current.backlight.onLevelChanged(2);
             }
+            // Tap zones switched off: the press keeps its hit test result and sends no key.
+            if (!this.tapZonesEnabled) {
+                return accepted;
+            }
             // Map the tapped screen zone to a game action: left, right, up, down or fire.
             int direction = 2;
             // Example on 240x320: x 200, y 150 gives direction 5; x 200, y 50 returns with no key.
